A filter's media type is a single pipe-separated string, "list|video|article" by default. The only way to work with it is to read or replace the whole string. A caller that wants to know whether articles are part of the filter has to compare the full string, and that comparison gives the wrong answer for the default. Turning one media type on or off also means rebuilding the string by hand. The filter should answer "is this type included?" and support adding or removing one type at a time. The stored type string and its default should stay exactly as they are.

The filter keeps its media type in mType, a plain String. The field comment says the default is a pipe-separated list of the three media types, and the initialiser is "list|video|article". getType returns that raw string and setType overwrites it. Nothing else in the class knows that the string is really a small set of tokens.

That gap matters because the program already asks membership questions of it. Some fragments branch on mFilterObj.getType().equals("article"). That works only when the type was set to exactly one value beforehand. On a filter that still has its default, getType() returns "list|video|article", so equals("article") is false even though articles are clearly included. Every caller that wants to ask about or change a single type would have to repeat the split-and-join logic itself, each with its own handling of whitespace, duplicates and empty pieces.

The fix belongs in the filter, because the filter owns the encoding. I want four small operations. The first returns the individual types as an array. The second tells whether one type is included. The third adds one type if it is missing. The fourth removes one type if it is present. setType and getType stay as they are, so code that sets "list" and compares with equals keeps working. The request code that sends the type string to the server also gets exactly the same value as today, unless a caller chooses to use the new operations.

One option is to change mType into a List and build the string in getType. I reject that. The class extends SerializableDO and has a JSONObject constructor, so its fields are probably what gets saved and restored. Changing the field's type or adding a field could change the stored format. The new operations therefore add no fields at all. They read mType, work on a temporary list, and write a string back. The parsing and joining sit in two private static helpers at the bottom of the class, which keeps the public methods short and makes sure all four share one definition of a token.

The split helper, splitTypes, guards with StringUtils.stringNotNullOrEmpty, so a null or empty mType yields an empty list. It splits on the escaped pipe "\\|", because split takes a regular expression. It trims each piece, drops empty pieces and skips duplicates. So "list||video " becomes [list, video], and a string like "list|list" does not make removeType leave a stray copy behind. joinTypes puts the tokens back together with a single '|' and no padding. That matches the form of the default value, so a string built from clean input looks just like one a caller would have written.

hasType trims its argument and checks list membership. A null or empty argument gives false. The method is meant for one type at a time. hasType("list|video") is false because no single token equals that text, and the javadoc says that a single type is expected. Matching stays case-sensitive on purpose. The values are sent to the server unchanged, and folding case here would claim a match that the server may not make.

addType does accept a pipe-separated argument and adds each of its tokens that is missing, so addType("video|article") behaves the same as two separate calls. It returns whether anything was actually added. If nothing was added, mType is not reassigned. That matters because a null mType would otherwise silently turn into "", and an untidy string the caller set with setType would be rewritten even though no type changed.

removeType trims its argument. It returns false and leaves mType untouched if the type is empty or absent. Otherwise it rejoins the rest and returns true. The open question is what happens when the last type goes. I leave the empty string rather than null or the default. Null would make the existing getType().equals(...) comparisons throw. Quietly restoring all three types would be surprising after an explicit removal. The javadoc states the empty-string outcome so that callers can decide whether to block it in their UI.

Take the default filter as a worked example. Today getType().equals("article") is false. With the new methods, hasType("article") is true and getTypes() gives [list, video, article]. removeType("video") returns true and leaves getType() as "list|article". A second removeType("video") returns false and changes nothing. For a second example, take setType("list") followed by addType("article"). The result is "list|article" and the call returns true. A further addType("list") returns false, and the string stays "list|article".

The documentation has to follow the change. The field comment on mType should point out that single types are handled by these operations. getType's javadoc should say it returns the raw, possibly pipe-separated string. setType's javadoc should say that it replaces every type at once and may be given either form. Those comments would not be false today, but without them a reader of getType would not learn that it may return several types, or that the single-type operations exist. The class needs two java.util imports, ArrayList and List, for the helpers. StringUtils is already imported and already used here with possibly-null strings such as mQuery, so its null handling is known to suit splitTypes.

Nothing else in the class changes. setVertical, setFilterOptions, clone and getDescription never touch mType. clone is shallow, but the type is an immutable String and every new method assigns a fresh string instead of mutating shared state, so a clone and its original cannot affect each other's types. No caller has to change. Callers that compare with equals can move to hasType when it suits them.

Tests should cover the following. Run hasType against the untouched default for each of the three types and for an unknown one. Check that adding an existing type reports false and leaves the string identical. Check that adding a pipe-separated argument adds only the missing tokens, in order. Check that removing from the middle rejoins without empty segments, and that removing the last type gives "" rather than null. Check the null cases: hasType(null) on any filter, and addType(null) or removeType(null) when setType(null) was called first, which must neither throw nor rewrite mType.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object that encapsulates all the filter objects for a search.
  */
@@ -19,6 +22,7 @@
 	private CategoryObject mCategory = null;
 	/**
 	 * The default is a pipe-separated list of the three media types.
+	 * Single types can be checked, added and removed with hasType, addType and removeType.
 	 */
 	private String mType = "list|video|article";
 	private VerticalObject mVertical = null;
@@ -63,6 +67,7 @@
 
 	/**
 	 * Get the String representation of the media type of the ZagatFilter
+	 * This is the raw value and may be a pipe-separated list of several types
 	 * @return the media type used
 	 */
 	public String getType() {
@@ -70,11 +75,70 @@
 	}
 	
 	/**
-	 * Set the media type of the Filter
-	 * @param inType 	The type to set
+	 * Set the media type of the Filter, replacing all current types
+	 * @param inType 	The type to set, a single type or a pipe-separated list
 	 */
 	public void setType(String inType) {
 		mType = inType;
+	}
+
+	/**
+	 * Get the individual media types of the filter
+	 * @return the media types in order, or an empty array if there are none
+	 */
+	public String[] getTypes() {
+		List<String> types = splitTypes(mType);
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Check whether a single media type is included in the filter
+	 * @param inType	the single media type to look for, e.g. "article"
+	 * @return true if the type is one of the types of the filter
+	 */
+	public boolean hasType(String inType) {
+		if(!StringUtils.stringNotNullOrEmpty(inType)){
+			return false;
+		}
+		return splitTypes(mType).contains(inType.trim());
+	}
+
+	/**
+	 * Add media types to the filter if they are not already included
+	 * @param inType	a single media type or a pipe-separated list of types
+	 * @return true if at least one type was added
+	 */
+	public boolean addType(String inType) {
+		List<String> types = splitTypes(mType);
+		boolean added = false;
+		for(String type : splitTypes(inType)){
+			if(!types.contains(type)){
+				types.add(type);
+				added = true;
+			}
+		}
+		if(added){
+			mType = joinTypes(types);
+		}
+		return added;
+	}
+
+	/**
+	 * Remove a single media type from the filter
+	 * If the last type is removed the type becomes an empty String
+	 * @param inType	the media type to remove
+	 * @return true if the type was included and has been removed
+	 */
+	public boolean removeType(String inType) {
+		if(!StringUtils.stringNotNullOrEmpty(inType)){
+			return false;
+		}
+		List<String> types = splitTypes(mType);
+		if(!types.remove(inType.trim())){
+			return false;
+		}
+		mType = joinTypes(types);
+		return true;
 	}
 
 	/**
@@ -220,4 +284,38 @@
 		}
 		return  description;
 	}
+
+	/**
+	 * Splits a pipe-separated media type String into its trimmed, non-empty, distinct parts
+	 * @param inType	the String to split, may be null
+	 * @return the list of types, empty if there are none
+	 */
+	private static List<String> splitTypes(String inType) {
+		List<String> types = new ArrayList<String>();
+		if(StringUtils.stringNotNullOrEmpty(inType)){
+			for(String type : inType.split("\\|")){
+				String trimmed = type.trim();
+				if(trimmed.length() > 0 && !types.contains(trimmed)){
+					types.add(trimmed);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Joins media types into a pipe-separated String
+	 * @param inTypes	the types to join
+	 * @return the pipe-separated String, empty if there are no types
+	 */
+	private static String joinTypes(List<String> inTypes) {
+		StringBuilder builder = new StringBuilder();
+		for(String type : inTypes){
+			if(builder.length() > 0){
+				builder.append('|');
+			}
+			builder.append(type);
+		}
+		return builder.toString();
+	}
 }
